Every operation in the job registry processor writes its JSON responses with its own copy of the same block. That block sets the content type, skips a null payload, builds the body in memory through a generator, then hands the bytes over. There are fifteen copies, plus three copies of the Content-Range / Accept-Range header handling. Any change to how bodies or range headers are written has to be repeated in every status branch, and a branch that gets missed drifts silently. Responses should be written in one place, with exactly the statuses, headers, content types and bodies clients get today.

Today each status branch of the four operations, except the POST 201, repeats the same pattern. It calls status(n) on the response delegate and, for some statuses, adds headers. It always sets "application/json; charset=utf-8" as the content type. If the payload is not null, it opens a ByteArrayOutputStream, opens a generator from this.factory on it, writes the value, closes the generator and passes out.toString("utf-8") to payload(). The only parts that vary are the status number, the headers and the single line that writes the value: JobWriter for a job, ErrorWriter for an error, or a start-array loop for the job collection.

I count fifteen such bodies. The collection GET has five (200, 206, 404, 416, 500), the POST three (400, 404, 500), the resource GET three (200, 404, 500) and the PATCH four (200, 400, 404, 500). The range headers are copied three times, for 200, 206 and 416, and each copy null-checks contentRange() and acceptRange() and runs them through substituted(). The comments explaining these choices sit on only the first copy. The lines are so alike that the 404 and 500 branches are character for character the same across methods. That is exactly where a fix made in one copy gets missed in another.

I want two private helpers and a small functional interface. The first helper sets the JSON content type and, when the payload is not null, builds the body in memory from a callback and writes it as UTF-8. The second adds Content-Range and Accept-Range when they are not null, each passed through substituted(). Every branch then becomes its status call, an optional headers call and one body call that supplies only the writer line.

The body callback is a lambda taking the JsonGenerator and declared to throw IOException. I considered typed helpers instead, such as one taking the error value and one taking the list of jobs. But this file never names the error type or the collection type returned by payload(). It only hands them straight to ErrorWriter and JobWriter or iterates them in a for-each. Naming those types would mean importing classes I have not checked, and guessing what payload() returns. A lambda keeps the writer call at the call site, so it compiles against whatever those accessors return, exactly as the current code does. The helper takes the payload as an Object only for the null test.

I am keeping status() out of the body helper. In the 200, 206 and 416 branches the headers go on after status() and before contenType(). Putting status inside the helper would either reorder those calls or force the headers into the helper too. Leaving status() at the call site, then the range headers, then the body helper keeps the delegate seeing the same calls in the same order as today.

The range helper takes two Strings, because both values already go into substituted(requestDelegate, String). I declare it to throw IOException, as the enclosing process methods do, so it stays correct whatever addHeader() declares. The Location header of the POST 201 branch stays inline. It is a single header with no JSON body, so a helper would add nothing there.

The lambdas read response.statusNNN().payload() again inside the callback. The current lines already call payload() twice, once for the null test and once to write, so the number of accessor calls per branch does not grow. The locals named response are assigned once and never changed, so the lambdas may capture them. No method has another local called generator in scope where the lambdas sit: the parser and the payload stream of POST and PATCH live only inside their own try blocks.

Error behaviour stays as it is. An IOException thrown by a writer inside the callback leaves the generator's try-with-resources, then the stream's, and propagates out of the helper and the process method. In both the old and the new code, status and content type are already set by then and payload() has not been called. So a write that fails midway still never reaches the response as a partial array or object, and the comment saying so moves onto the helper. The text 400 for a malformed POST or PATCH body is a different path with no content type, and it stays as written.

The explanatory comments have to move with the code, or they end up describing copies that no longer exist. Four notes move into the helpers' documentation. One says the content type is set even when the payload is null. One says the body is built in memory and flushed before the bytes are read. One says JsonFactory writes UTF-8 to an OutputStream. One says header values go through substituted(). The note that null list elements become JSON null stays inside the collection lambda, and the comments on 206 and 416 stay in their branches.

Take the collection GET where the handler returns a 206 with contentRange "Job 0-1/2", acceptRange "Job 10" and a payload of one job followed by a null. Today the delegate receives status(206), then addHeader("Content-Range", "Job 0-1/2"), then addHeader("Accept-Range", "Job 10"), then the JSON content type. Finally it receives a payload string holding an array whose first element is JobWriter's output and whose second is null, in "utf-8". With the helpers it receives those same calls with those same arguments in the same order. The range helper makes the two addHeader calls and the body helper makes the content-type and payload calls.

Now take the resource GET returning a 404 whose payload is null. Today the delegate gets status(404) and the content type, and nothing more. With the helpers, status(404) is still called at the call site and the body helper sets the content type. The helper sees a null payload and never calls the lambda or payload(). The outcome is identical.

When the handler returns null, or a response with every status null, nothing is written. That is unchanged, because all the helper calls stay inside the existing if and else-if chains. The first-non-null ordering of statuses is untouched as well, since the chains keep their conditions.

Tests for this should drive each operation through process() with a recording delegate. For every status branch they should check the sequence of status, addHeader, contenType and payload calls. That includes a null payload with no payload call, a collection payload containing null giving JSON null at the same position, and a %API_PATH% inside Content-Range expanding through absolutePath. A writer that throws should also be pinned down: the IOException escapes and payload() is never called.

None of this changes the processor's constructor or its process signature. The service still builds it with "/job-registry", a JsonFactory and the handlers, and gets exactly the responses it gets today.

@@ -43,6 +43,14 @@
     private final JsonFactory factory;
     private final PoomjobsJobRegistryAPIHandlers handlers;
 
+    /**
+     * Writes one JSON value with the generator it is given; used to fill a response body.
+     */
+    @FunctionalInterface
+    private interface JsonContent {
+        void write(JsonGenerator generator) throws IOException;
+    }
+
     public PoomjobsJobRegistryAPIProcessor(String apiPath, JsonFactory factory, PoomjobsJobRegistryAPIHandlers handlers) {
         this.apiPath = apiPath;
         this.factory = factory;
@@ -123,106 +131,47 @@
             // other set alongside it is ignored.
             if (response.status200() != null) {
                 responseDelegate.status(200);
-                if (response.status200().contentRange() != null) {
-                    // Header values go through substituted(), so a %API_PATH% inside them becomes
-                    // the absolute API path.
-                    responseDelegate.addHeader("Content-Range", this.substituted(requestDelegate, response.status200().contentRange()));
-                }
-                if (response.status200().acceptRange() != null) {
-                    responseDelegate.addHeader("Accept-Range", this.substituted(requestDelegate, response.status200().acceptRange()));
-                }
-                // The content type is set even when the payload is null and no body follows.
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if (response.status200().payload() != null) {
-                    // The body is built in memory and the generator is closed, which flushes it,
-                    // before the bytes are read. A write that fails midway therefore never puts a
-                    // partial array on the response.
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            generator.writeStartArray();
-                            for (Job element : response.status200().payload()) {
-                                if (element != null) {
-                                    new JobWriter().write(generator, element);
-                                } else {
-                                    // Null list elements are kept as JSON null, so positions match
-                                    // the handler's list.
-                                    generator.writeNull();
-                                }
-                            }
-                            generator.writeEndArray();
+                this.rangeHeaders(requestDelegate, responseDelegate, response.status200().contentRange(), response.status200().acceptRange());
+                this.jsonPayload(responseDelegate, response.status200().payload(), generator -> {
+                    generator.writeStartArray();
+                    for (Job element : response.status200().payload()) {
+                        if (element != null) {
+                            new JobWriter().write(generator, element);
+                        } else {
+                            // Null list elements are kept as JSON null, so positions match the
+                            // handler's list.
+                            generator.writeNull();
                         }
-                        // JsonFactory writes UTF-8 to an OutputStream by default, matching the
-                        // charset used here.
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
                     }
-                }
+                    generator.writeEndArray();
+                });
             } else if (response.status206() != null) {
                 // 206 is written exactly like 200; only the status differs.
                 responseDelegate.status(206);
-                if (response.status206().contentRange() != null) {
-                    responseDelegate.addHeader("Content-Range", this.substituted(requestDelegate, response.status206().contentRange()));
-                }
-                if (response.status206().acceptRange() != null) {
-                    responseDelegate.addHeader("Accept-Range", this.substituted(requestDelegate, response.status206().acceptRange()));
-                }
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if (response.status206().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            generator.writeStartArray();
-                            for (Job element : response.status206().payload()) {
-                                if (element != null) {
-                                    new JobWriter().write(generator, element);
-                                } else {
-                                    generator.writeNull();
-                                }
-                            }
-                            generator.writeEndArray();
+                this.rangeHeaders(requestDelegate, responseDelegate, response.status206().contentRange(), response.status206().acceptRange());
+                this.jsonPayload(responseDelegate, response.status206().payload(), generator -> {
+                    generator.writeStartArray();
+                    for (Job element : response.status206().payload()) {
+                        if (element != null) {
+                            new JobWriter().write(generator, element);
+                        } else {
+                            generator.writeNull();
                         }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
                     }
-                }
+                    generator.writeEndArray();
+                });
             } else if (response.status404() != null) {
                 responseDelegate.status(404);
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if (response.status404().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new ErrorWriter().write(generator, response.status404().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
+                this.jsonPayload(responseDelegate, response.status404().payload(), generator -> new ErrorWriter().write(generator, response.status404().payload()));
             } else if (response.status416() != null) {
                 // 416 repeats the range headers so the client sees the total and the largest
                 // accepted size.
                 responseDelegate.status(416);
-                if (response.status416().contentRange() != null) {
-                    responseDelegate.addHeader("Content-Range", this.substituted(requestDelegate, response.status416().contentRange()));
-                }
-                if (response.status416().acceptRange() != null) {
-                    responseDelegate.addHeader("Accept-Range", this.substituted(requestDelegate, response.status416().acceptRange()));
-                }
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if (response.status416().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new ErrorWriter().write(generator, response.status416().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
+                this.rangeHeaders(requestDelegate, responseDelegate, response.status416().contentRange(), response.status416().acceptRange());
+                this.jsonPayload(responseDelegate, response.status416().payload(), generator -> new ErrorWriter().write(generator, response.status416().payload()));
             } else if (response.status500() != null) {
                 responseDelegate.status(500);
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if (response.status500().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new ErrorWriter().write(generator, response.status500().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
+                this.jsonPayload(responseDelegate, response.status500().payload(), generator -> new ErrorWriter().write(generator, response.status500().payload()));
             }
         }
     }
@@ -256,37 +205,13 @@
                 }
             } else if (response.status400() != null) {
                 responseDelegate.status(400);
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if (response.status400().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new ErrorWriter().write(generator, response.status400().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
+                this.jsonPayload(responseDelegate, response.status400().payload(), generator -> new ErrorWriter().write(generator, response.status400().payload()));
             } else if (response.status404() != null) {
                 responseDelegate.status(404);
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if (response.status404().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new ErrorWriter().write(generator, response.status404().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
+                this.jsonPayload(responseDelegate, response.status404().payload(), generator -> new ErrorWriter().write(generator, response.status404().payload()));
             } else if (response.status500() != null) {
                 responseDelegate.status(500);
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if (response.status500().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new ErrorWriter().write(generator, response.status500().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
+                this.jsonPayload(responseDelegate, response.status500().payload(), generator -> new ErrorWriter().write(generator, response.status500().payload()));
             }
         }
     }
@@ -308,37 +233,13 @@
         if(response != null) {
             if (response.status200() != null) {
                 responseDelegate.status(200);
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if (response.status200().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new JobWriter().write(generator, response.status200().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
+                this.jsonPayload(responseDelegate, response.status200().payload(), generator -> new JobWriter().write(generator, response.status200().payload()));
             } else if (response.status404() != null) {
                 responseDelegate.status(404);
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if (response.status404().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new ErrorWriter().write(generator, response.status404().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
+                this.jsonPayload(responseDelegate, response.status404().payload(), generator -> new ErrorWriter().write(generator, response.status404().payload()));
             } else if (response.status500() != null) {
                 responseDelegate.status(500);
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if (response.status500().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new ErrorWriter().write(generator, response.status500().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
+                this.jsonPayload(responseDelegate, response.status500().payload(), generator -> new ErrorWriter().write(generator, response.status500().payload()));
             }
         }
     }
@@ -377,48 +278,16 @@
         if(response != null) {
             if (response.status200() != null) {
                 responseDelegate.status(200);
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if (response.status200().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new JobWriter().write(generator, response.status200().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
+                this.jsonPayload(responseDelegate, response.status200().payload(), generator -> new JobWriter().write(generator, response.status200().payload()));
             } else if (response.status400() != null) {
                 responseDelegate.status(400);
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if (response.status400().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new ErrorWriter().write(generator, response.status400().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
+                this.jsonPayload(responseDelegate, response.status400().payload(), generator -> new ErrorWriter().write(generator, response.status400().payload()));
             } else if (response.status404() != null) {
                 responseDelegate.status(404);
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if (response.status404().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new ErrorWriter().write(generator, response.status404().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
+                this.jsonPayload(responseDelegate, response.status404().payload(), generator -> new ErrorWriter().write(generator, response.status404().payload()));
             } else if (response.status500() != null) {
                 responseDelegate.status(500);
-                responseDelegate.contenType("application/json; charset=utf-8");
-                if (response.status500().payload() != null) {
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        try(JsonGenerator generator = this.factory.createGenerator(out)) {
-                            new ErrorWriter().write(generator, response.status500().payload());
-                        }
-                        responseDelegate.payload(out.toString("utf-8"), "utf-8");
-                    }
-                }
+                this.jsonPayload(responseDelegate, response.status500().payload(), generator -> new ErrorWriter().write(generator, response.status500().payload()));
             }
         }
     }
@@ -433,4 +302,37 @@
         }
         return value;
     }
+
+    /**
+     * Adds Content-Range and Accept-Range, each only when it is not null. Header values go through
+     * substituted(), so a %API_PATH% inside them becomes the absolute API path.
+     */
+    private void rangeHeaders(RequestDelegate requestDelegate, ResponseDelegate responseDelegate, String contentRange, String acceptRange) throws IOException {
+        if (contentRange != null) {
+            responseDelegate.addHeader("Content-Range", this.substituted(requestDelegate, contentRange));
+        }
+        if (acceptRange != null) {
+            responseDelegate.addHeader("Accept-Range", this.substituted(requestDelegate, acceptRange));
+        }
+    }
+
+    /**
+     * Sets the JSON content type, even when payload is null and no body follows. When payload is
+     * not null, content writes the body. The body is built in memory and the generator is closed,
+     * which flushes it, before the bytes are read. A write that fails midway therefore never puts
+     * a partial value on the response.
+     */
+    private void jsonPayload(ResponseDelegate responseDelegate, Object payload, JsonContent content) throws IOException {
+        responseDelegate.contenType("application/json; charset=utf-8");
+        if (payload != null) {
+            try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                try(JsonGenerator generator = this.factory.createGenerator(out)) {
+                    content.write(generator);
+                }
+                // JsonFactory writes UTF-8 to an OutputStream by default, matching the charset
+                // used here.
+                responseDelegate.payload(out.toString("utf-8"), "utf-8");
+            }
+        }
+    }
 }
